With animation switched off, the main menu draws each button as wide as its label needs, but taps are still judged against fixed rectangles of 170 or 200 pixels. A short label such as "Play" leaves a strip of empty background that still starts a game. A long translated label draws past its rectangle, and taps on that visible part do nothing. Where a long label runs under a neighbouring button, the tap should go to the button drawn on top. Taps should land on what the player sees. The animated menu should behave exactly as it does now.

In update, each TOUCH_UP event goes through five inBounds checks with hard-coded boxes: 170 wide at x = 30, 200 wide at x = 200 and x = 430, all 80 tall. The comment above the first check says so openly: the boxes match the button positions, not the drawn widths. In static mode, present draws through drawButton(int, int, String), which sizes each button as max(length, 5) * 18 + 60. The drawn shape and the touch shape only agree by accident, for labels of about six or seven characters.

Here are two concrete cases with animation off. "Play" pads to 5 characters and draws 150 px wide, from 30 to 180. Today a release at x = 190, y = 540 passes inBounds(event, 30, 500, 170, 80), because 190 lies between 31 and 198, so a game starts from an empty spot. With the new lines the Play box is 150 wide and accepts only 31 to 178, so that tap does nothing. The opposite case is a 12-character achievements label. It draws 276 px wide, from 200 to 476. A tap at x = 450, y = 640 misses today's 201-to-398 box. With the new lines the box reaches 474, so the tap opens the highscore screen.

I want one definition of a static button's width, used for both drawing and hit testing. I pull the max(length, 5) * 18 + 60 rule out of drawButton into a small buttonWidth helper. drawButton then calls it, so the drawn pixels cannot drift from the touch area. I also want one place that answers "which button is under this touch". A hitButton method returns the same IDs 1 to 5 that the animated drawButton overload already uses: 1 Play, 2 Demo, 3 Resume, 4 Achievements, 5 Settings. It returns 0 when nothing is hit. The branches in update then test hit == N instead of repeating coordinates. The button position is written once in hitButton. Each branch keeps its own body, with its setScreen, sound and return unchanged.

The obvious alternative is to widen each inBounds call in place with a label-dependent width. That keeps the checks in Play-first order. But variable widths can overlap. If the Play label runs past 6 characters it reaches under Resume, and a Resume label past 9 characters reaches under Settings. Present draws Play, Demo, Resume, Achievements, Settings in that order, so the later button is painted on top. So hitButton checks Settings first and Play last. Where two static buttons overlap, the visible one wins. Reordering the five existing branches would give the same result with far more churn. The ID lookup makes the priority explicit in one place.

In animated mode the Button objects own their geometry and scale effects. I only know they are created at the same positions, so I keep the fixed 170 and 200 widths there. Those fixed boxes do not overlap. inBounds drops edge pixels, so they accept 31 to 198, 201 to 398 and 431 to 628 horizontally, and the two rows are separate vertically. The reversed check order therefore cannot change any animated result. That mode behaves exactly as before.

hitButton needs the labels, so it fetches them with game.getString and the same R.string ids present uses. It does this only when a TOUCH_UP arrives, which costs nothing noticeable. inBounds itself stays untouched, including its strict comparisons. Touch height stays 80, which matches the drawn height. Because the branches still return right after setScreen, a single frame still cannot start two screens.

Two comments need mending. The first is the one in update that calls the boxes fixed rectangles, not the drawn widths. The second is the class header, which says update reacts to touch releases inside fixed rectangles. The drawButton Javadoc describing the width formula stays accurate, because the formula is unchanged and only moves into the helper. The static buttons list, demoMode and the public methods keep their names and behaviour. A test that expects five animated buttons after present therefore still holds.

A test should pin down the static-mode cases above. A release at (190, 540) with a 4-character play label must not change the screen. A release inside the drawn part of an over-long label, beyond its old box, must switch to the matching screen. A release in an overlap must go to the later-drawn button. With animation on, the same old points must still resolve to the same screens as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the title menu. present draws the background, logo, intro text and five menu buttons, and
- * update turns touch releases inside fixed rectangles into screen changes. When
+ * update turns touch releases on those buttons into screen changes. When
  * Settings.AnimationEnabled is set, buttons are Button objects held in a static list: present adds
  * one per ID when none exists, and update advances them and removes finished ones. Otherwise plain
  * buttons are drawn every frame, with widths that grow with their labels.
@@ -69,9 +69,10 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// Hit boxes are fixed rectangles matching the button positions used in present,
-				// not the drawn widths. This one is Play.
-				if (inBounds(event, 30, 500, 170, 80)) {
+				// hitButton returns the ID of the button under the touch, using the same IDs as
+				// the animated buttons. This one is Play.
+				int hit = hitButton(event);
+				if (hit == 1) {
 					demoMode = false;
 					game.setScreen(new GameScreen(game, demoMode, Settings.level, Settings.tiles, false));
 					if (Settings.soundEnabled) {
@@ -81,7 +82,7 @@
 				}
 				// The box drawn with resume_label starts a game just like Play, but passes true as
 				// the last GameScreen argument.
-				if (inBounds(event, 200, 500, 200, 80)) {
+				if (hit == 3) {
 					demoMode = false;
 					game.setScreen(new GameScreen(game, demoMode, Settings.level, Settings.tiles, true));
 					if (Settings.soundEnabled) {
@@ -89,7 +90,7 @@
 					}
 					return;
 				}
-				if (inBounds(event, 30, 600, 170, 80)) {
+				if (hit == 2) {
 					demoMode = true;
 					game.setScreen(new GameScreen(game, demoMode, Settings.level, Settings.tiles, false));
 					if (Settings.soundEnabled) {
@@ -97,7 +98,7 @@
 					}
 					return;
 				}
-				if (inBounds(event, 200, 600, 200, 80)) {
+				if (hit == 4) {
 					game.setScreen(new HighscoreScreen(game));
 					if (Settings.soundEnabled) {
 						Assets.deal.play(1.0f);
@@ -106,7 +107,7 @@
 				}
 				// Settings open as a separate Android activity, started from the app context cast
 				// to Activity, so the current screen is left unchanged.
-				if (inBounds(event, 430, 500, 200, 80)) {
+				if (hit == 5) {
 					Intent settingsActivity = new Intent(
 							AndroidGame.appContext,
 							UserSettingActivity.class);
@@ -167,11 +168,7 @@
 	 */
 	private void drawButton(int posX, int posY, String label) {
 		Graphics g = game.getGraphics();
-		int len = label.length();
-		if (len < 5) {
-			len = 5;
-		}
-		g.drawScaledPixmap(Assets.button, posX, posY, len * 18 + 60, 80);
+		g.drawScaledPixmap(Assets.button, posX, posY, buttonWidth(label), 80);
 		g.drawText(label, posX + 35, posY + 45, Color.WHITE, 30);
 	}
 	/**
@@ -187,6 +184,45 @@
 		if (Settings.AnimationEnabled) {
 			buttons.add(new Button(game, pixmap, label, posX, posY, 1.1f, 1.3f, buttonID));
 		}
+	}
+
+	private int buttonWidth(String label) {
+		int len = label.length();
+		if (len < 5) {
+			len = 5;
+		}
+		return len * 18 + 60;
+	}
+
+	/**
+	 * Returns the ID (1 to 5) of the menu button under the event, or 0 if none. Buttons are tested
+	 * in reverse drawing order, so where static buttons overlap the one drawn on top wins. With
+	 * animation on the fixed boxes are used, otherwise each box is as wide as its drawn button.
+	 */
+	private int hitButton(TouchEvent event) {
+		boolean fixed = Settings.AnimationEnabled;
+		String play_label = this.game.getString(R.string.play_label);
+		String demo_label = this.game.getString(R.string.demo_label);
+		String settings_label = this.game.getString(R.string.settings_label);
+		String achievements_label = this.game.getString(R.string.achievements_label);
+		String resume_label = this.game.getString(R.string.resume_label);
+
+		if (inBounds(event, 430, 500, fixed ? 200 : buttonWidth(settings_label), 80)) {
+			return 5;
+		}
+		if (inBounds(event, 200, 600, fixed ? 200 : buttonWidth(achievements_label), 80)) {
+			return 4;
+		}
+		if (inBounds(event, 200, 500, fixed ? 200 : buttonWidth(resume_label), 80)) {
+			return 3;
+		}
+		if (inBounds(event, 30, 600, fixed ? 170 : buttonWidth(demo_label), 80)) {
+			return 2;
+		}
+		if (inBounds(event, 30, 500, fixed ? 170 : buttonWidth(play_label), 80)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width,
